When a downloaded ECU data record is renamed and the local file cannot be renamed, the dialog shows the failure message but carries on anyway. The record takes the new name in the list and on the server while the file on the device keeps the old one, so the record and its download no longer match. A failed local rename should leave the record's name, the server record and the file unchanged, and keep the dialog open after the error message so the user can try again. Records that were never downloaded must still be renameable.

The rename step in onSubmit builds the old path from the item, checks whether that file exists and calls renameTo on it. If renameTo returns false, the code shows the rename_fail toast and does nothing else about it. Control falls through to item.setData_info with the new name, then the name label is set, and the comment above those lines says outright that the item name and the server record are updated even when the local rename failed. So the failure is announced and then ignored.

That leaves three things in disagreement. The file still sits under the old name, while the item and the server hold the new one. Since buildEcuFilePath takes the item, the path it gives probably depends on the stored name, so after the failure the app most likely looks for a file that is not there and treats the record as not downloaded. The old file then stays on the device with nothing pointing at it. The user has also seen an error for an operation that went through in two places out of three.

Take a downloaded record with fileStyle ".txt" and a submitted name "pads", where renameTo returns false. At present the toast appears, the item's data_info becomes "pads.txt", the label shows "pads.txt", and the method runs on to the redraw and dismiss(). With the change, the same input shows the same toast and returns at once: data_info keeps its old value, the label is not touched, no edit request is sent and the dialog stays open. If renameTo returns true, data_info still becomes "pads.txt" and the rest proceeds as it does now.

A record with no local file needs care, because there the absence of a file is not a failure. With "pads" and no old file, the present code logs that the source is not downloaded and goes on to store "pads.txt". That has to remain so. The outcome therefore comes down to one yes or no: may the name change go ahead? It may when there is no file or when the file has moved, and it may not only when a file exists and could not be moved. I put that decision into a small private method, renameLocalFile, which returns false in that single case, so onSubmit has one condition to check and one place to stop.

I considered letting everything run and putting the old name back on the item after a failure. That is worse, because the edit request would also have to be held back or reversed, and the label would change twice. The local rename already comes before the other steps and reports its result immediately, so stopping there means nothing needs undoing. Copying the file when renameTo fails is another option, but it brings partial copies and cleanup of its own, and the mismatch can be avoided without it.

Returning without dismiss() follows what the method's own comment already says about rejected input: a message is shown and the dialog remains open. A second submit starts afresh. If the old file is still there the rename is tried again, and if it has disappeared in the meantime the record counts as not downloaded and the name change goes through.

Order matters inside the new method as well. The old path has to be built before setData_info runs, otherwise it might already reflect the new name. The present order satisfies this, and I keep it and say so in the method's comment. The class comment, the comment on onSubmit and the one above setData_info all need to match the new behaviour, the last being plainly false afterwards. Both log messages and the toast text stay as they are.

A test should pin down three cases: a file that cannot be moved leaves data_info unchanged, sends no request and does not dismiss; a file that moves leads to the new data_info and a request; and a missing file leads to the same result as a successful move.

@@ -1,9 +1,10 @@
 /*
  * Handles the rename of one ECU data record through an input dialog opened by DataRecordAdapter.
  * On submit it rejects blank, invalid or unchanged names and names whose target file already
- * exists. It then renames the local file if one exists, stores the new name on the item and posts
- * a signed edit request through the adapter's serverApi. Finally it redraws the adapter and closes
- * the dialog.
+ * exists. It then renames the local file if one exists. If that fails it shows an error and stops,
+ * with the item, the server record and the dialog left as they were. Otherwise it stores the new
+ * name on the item and posts a signed edit request through the adapter's serverApi. Finally it
+ * redraws the adapter and closes the dialog.
  */
 package app.datarecord;
 
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Each rejected case shows a message and returns with the dialog still open.
+     * Each rejected case shows a message and returns with the dialog still open. A local file that
+     * cannot be renamed is handled the same way, so the record never gets a name its file lacks.
      */
     @Override
     public final void onSubmit(String newValue) {
@@ -66,20 +68,13 @@
             return;
         }
 
-        String oldName = adapter.serverApi.buildEcuFilePath(item);
-        File oldFile = new File(oldName);
-
-        // A record that was never downloaded has no file to rename, but its name is still changed
-        // below.
-        if (oldFile.exists()) {
-            if (oldFile.renameTo(newFile)) CoreUtils.logInfo("tester", "文件已下载，并且修改名字成功");
-            else
-                ToastUtils.showErrorToast(adapter.context, adapter.context.getResources().getString(R.string.rename_fail));
-        } else {
-            CoreUtils.logInfo("tester", "源文件未下载");
+        if (!renameLocalFile(newFile)) {
+            ToastUtils.showErrorToast(adapter.context, adapter.context.getResources().getString(R.string.rename_fail));
+            return;
         }
 
-        // The item name and the server record are updated even when the local rename failed.
+        // The item name and the server record change only after the local file, if there is one,
+        // has its new name.
         item.setData_info(new StringBuilder().append(newValue).append(fileStyle).toString());
         adapter.holder.nameText.setText(item.getData_info());
 
@@ -106,6 +101,26 @@
         dismiss();
     }
 
+    /**
+     * Moves the downloaded file of the item to its new path. This must run before the new name is
+     * stored on the item, because the old path is built from the item.
+     *
+     * @return false only if a local file exists and could not be renamed
+     */
+    private boolean renameLocalFile(File newFile) {
+        File oldFile = new File(adapter.serverApi.buildEcuFilePath(item));
+        // A record that was never downloaded has no file to rename, but its name may still change.
+        if (!oldFile.exists()) {
+            CoreUtils.logInfo("tester", "源文件未下载");
+            return true;
+        }
+        if (!oldFile.renameTo(newFile)) {
+            return false;
+        }
+        CoreUtils.logInfo("tester", "文件已下载，并且修改名字成功");
+        return true;
+    }
+
     @Override
     public final void onConfirm(String value) {
         dismiss();
